Coming back to a customer's notes can show an empty list even though notes exist. Handing the adapter a list it already holds, as a cached reload may do, wipes it. After a reload with fewer notes, the list also tries to scroll to a row that no longer exists. Both should behave correctly.

Every resume calls refreshData, so the notes are loaded again each time the user returns from the editor. The fetch task is marked cacheable, so the hub may hand notesCallback a list object it has already delivered. setNotes first clears this.notes and then stores the caller's list by reference. If the incoming list is the very object the adapter already holds, clear() empties it before it is assigned, and the adapter ends up with zero rows. The progress view is still hidden and the list is shown empty. Even when the objects differ, clear() mutates a list that belongs to whoever delivered it earlier, which may be a cached result.

I want setNotes to take a private copy with new ArrayList<>(notes) and drop the clear entirely. Calling clear followed by addAll would not be enough, because with the same instance the clear would still empty the source before the copy is made. Copying also fixes the javadoc claim that the adapter keeps the caller's list, so that comment has to be rewritten.

The data observer scrolls to selectedPosition after every change. That value is the row tapped before the editor opened, or 0 after the FAB. A reload can return fewer notes than before, for example after a note is removed, and then selectedPosition can point past the end. The same happens when the list is empty. In onChanged I read notesAdapter.getItemCount(). If it is 0, I skip the scroll. Otherwise I clamp selectedPosition to itemCount - 1 before calling smoothScrollToPosition. Invalidating the headers still happens first in every case. I update the comment above the observer to describe the clamping.

Two examples. The adapter holds list A with 3 notes and the callback delivers A again. Today A is cleared and 0 rows show. With the copy, 3 rows show. In the second case the user taps row 4 of 5 notes and comes back to 3 notes. Today smoothScrollToPosition(4) targets a missing row. Now it scrolls to 2. A test should feed setNotes the adapter's own list and check that getItemCount stays the same. It should also check that a shrinking reload never scrolls beyond the last row.

@@ -177,13 +177,12 @@
     }
 
     /**
-     * The old list is cleared and then the adapter keeps a reference to the caller's list rather
-     * than a copy. notifyDataSetChanged triggers the observer registered in onCreateView, which
-     * redraws headers and scrolls.
+     * The adapter keeps its own copy of the caller's list and never clears or shares it, so a
+     * list handed over again (for example a cached result) keeps its notes. notifyDataSetChanged
+     * triggers the observer registered in onCreateView, which redraws headers and scrolls.
      */
     public void setNotes(List<Note> notes) {
-      this.notes.clear();
-      this.notes = notes;
+      this.notes = new ArrayList<>(notes);
       notifyDataSetChanged();
     }
 
@@ -358,11 +357,20 @@
     notesAdapter = new NotesAdapter();
     final StickyHeaderDecoration decoration = new StickyHeaderDecoration(notesAdapter);
     // After each setNotes, cached headers are invalidated so years and counts are redrawn, and the
-    // list scrolls to selectedPosition: 0 after the FAB, or the tapped row after an edit.
+    // list scrolls to selectedPosition: 0 after the FAB, or the tapped row after an edit. The
+    // target is clamped to the last note, and an empty list is not scrolled at all.
     notesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         decoration.invalidateHeaders();
+        int itemCount = notesAdapter.getItemCount();
+        if (itemCount == 0) {
+          return;
+        }
+        // A refreshed list may hold fewer notes than before, so keep the target in range.
+        if (selectedPosition >= itemCount) {
+          selectedPosition = itemCount - 1;
+        }
         notesRecyclerView.smoothScrollToPosition(selectedPosition);
       }
     });
